Binding a timeline row does more work than it needs to while the list scrolls. Every bind creates a fresh click handler for the like icon and writes the like count to the same text view twice. Binding should allocate nothing per row for the like button and set each value once. The like toggle must keep acting on the post that is currently shown in a recycled row.

`convert` runs for every row that scrolls into view, so it is the adapter's hot path. Two things in it are wasteful.

The first is the like count. The chained `helper.setText` already writes `item.getSupportNum()` into `tv_likes`. A few lines later, `likes.setText(item.getSupportNum())` writes the same value into the same view a second time. `likes` is the view fetched by `tv_likes`, so the second call only triggers another text change and probably another layout request.

The second is the listener. `likeImage.setOnClickListener(v -> support(item,likes,likeImage))` captures three values, so each bind allocates a new lambda object. Fast scrolling through a long timeline turns that into steady garbage for the collector, and the listener left by the previous item is thrown away each time.

I want one listener per adapter, stored in a field and created once. It has to find the current item and the count view from the icon it receives. Keyed view tags fit this well. On each bind I set `likeImage.setTag(R.id.img_like, item)` and `setTag(R.id.tv_likes, likes)`. The keys are the existing resource ids, which `setTag(int, Object)` requires. After a view's first bind, setting a tag only replaces an entry in the view's tag array, so nothing further is allocated per bind.

The shared listener reads both tags, checks their types, and calls `support` with the bean, the text view and the clicked view cast to `ImageView`. Because the item tag is overwritten on every bind, a tap on a recycled row still resolves to the post now shown. That was the guarantee of the old per-bind lambda, so the comment that described it is rewritten to match. Calling `setOnClickListener` with the same instance on each bind costs nothing extra and keeps the view clickable.

I considered holding the item in a per-holder object instead. That needs a hook at holder creation time and leans on more of the base adapter than this file currently uses, so tags are the smaller and safer option.

Everything that `support` does stays as it is: the request parameters, the captured `type`, the success handling and the animations. The instanceof checks in the listener are only a guard, since `convert` sets both tags before it attaches the listener, so no tap reaches it without them.

Take a row showing a post with support count "5", liked, followed by a bind of an unliked post with count "2". Today the second bind sets "2" twice and allocates a new lambda that captures that post. With the shared listener, "2" is set once, the item tag points at the second post, and a tap sends flag 1 for that post exactly as before.

A test should bind two different beans to the same holder and tap the icon. It should check that `support` receives the second bean and the row's `tv_likes` view, and that the count text matches `getSupportNum()`.

@@ -37,6 +37,16 @@
 public class TeacherTimeLineAdapter extends BaseQuickAdapter<TeacherTimelineBean, BaseViewHolder> {
     static String YDHXSTRING= "Example Company";
 
+    // One listener shared by every row. The bound item and its count view are read from the
+    // icon's tags, which convert refreshes on each bind, so no handler is allocated per row.
+    private final View.OnClickListener likeClickListener = v -> {
+        Object item = v.getTag(cn.hungbot.mingdegk.edu.R.id.img_like);
+        Object likes = v.getTag(cn.hungbot.mingdegk.edu.R.id.tv_likes);
+        if (item instanceof TeacherTimelineBean && likes instanceof TextView) {
+            support((TeacherTimelineBean) item, (TextView) likes, (ImageView) v);
+        }
+    };
+
     public TeacherTimeLineAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -59,12 +69,13 @@
 
         GridImageView gridImageView = helper.getView(cn.hungbot.mingdegk.edu.R.id.image_grid);
         gridImageView.setImages(item.getImages(), false);
-        likes.setText(item.getSupportNum());
         likeImage.setImageResource(item.hasSupport() ?
                 cn.hungbot.mingdegk.edu.R.mipmap.icon_likes_selected : cn.hungbot.mingdegk.edu.R.mipmap.icon_likes_unselected);
-        // The listener is set again on each bind and replaces the one left by the item that last
-        // used this recycled view, so a tap always acts on the item shown.
-        likeImage.setOnClickListener(v -> support(item,likes,likeImage));
+        // The tags are overwritten on each bind, replacing the item that last used this recycled
+        // view, so the shared listener always acts on the item shown.
+        likeImage.setTag(cn.hungbot.mingdegk.edu.R.id.img_like, item);
+        likeImage.setTag(cn.hungbot.mingdegk.edu.R.id.tv_likes, likes);
+        likeImage.setOnClickListener(likeClickListener);
     }
 
     private void support(TeacherTimelineBean item,TextView likes,ImageView likeImage) {
